Operands of an and-condition are added straight to a raw object list, so nothing stops a caller from adding an object that cannot be written as XML. Building conditions should catch unsupported operands right away and allow calls to be chained.

Today the only way to give a LOGICALAND its operands is getAndOrOrOrDataIn().add(...). The list is a List<Object>, so the compiler accepts anything. The field's own comment notes that an entry whose class is not among the four @XmlElement types has no element name. A mistake like adding a String or a stray model object is therefore only found much later, when the tree is marshalled, far from the line that caused it. It also takes one statement per operand, which makes nested and/or trees clumsy to build in code.

I want a checked append method on the class. It accepts exactly the types that @XmlElements maps (LOGICALAND, LOGICALOR, LOGICALDATAIN, COMBINE), throws IllegalArgumentException for anything else, and returns this so operands can be chained. I keep the live list and its getter exactly as they are. The JAXB javadoc promises that getter as the way to change the list, and INPUTLOGIC, LOGICALOR and ObjectFactory rely on the generated shape. Wrapping the list in a checking view would change what getAndOrOrOrDataIn returns and could surprise JAXB when it unmarshals into the field, so I leave it alone. A typed overload per operand class was another option, but it would mean four near-identical methods for one rule.

A null operand fails the instanceof test, so it is rejected with the message "Unsupported operand: null" instead of becoming a null list entry. Subclasses of the four types pass instanceof, as they would when assigned to the field. The method does not enforce the schema's two-operand limit. That limit is a document-level rule and the list already accepts any count. The field comment needs to say that the new method checks the class while direct list access does not. A test should check that each of the four types is appended in order and that the method returns the same instance. It should also check that a String or null throws and leaves the list unchanged.

For example, new LOGICALAND().addOperand(dataIn).addOperand(or) gives a list of [dataIn, or]. Today the same result takes two separate add calls. addOperand("x") throws IllegalArgumentException("Unsupported operand: x"), while getAndOrOrOrDataIn().add("x") quietly succeeds today and still does.

@@ -47,7 +47,8 @@
     // Holds the operands of the and, in document order. Each entry's class selects its element
     // name, and nesting LOGICALAND or LOGICALOR entries lets conditions be built to any depth. The
     // schema fragment calls for exactly two operands, while this list accepts any number. An entry
-    // whose class is not listed here has no element name.
+    // whose class is not listed here has no element name. addOperand refuses such entries, but
+    // adding to the list directly does not check the class.
     @XmlElements({
         @XmlElement(name = "and", type = LOGICALAND.class),
         @XmlElement(name = "or", type = LOGICALOR.class),
@@ -96,6 +97,29 @@
             andOrOrOrDataIn = new ArrayList<Object>();
         }
         return this.andOrOrOrDataIn;
+    }
+
+    /**
+     * Appends an operand to the end of the andOrOrOrDataIn list.
+     * 
+     * <p>
+     * Only {@link LOGICALAND }, {@link LOGICALOR }, {@link LOGICALDATAIN } and {@link COMBINE }
+     * operands are accepted, because only these classes have an element name.
+     * 
+     * @param operand
+     *     the operand to append
+     * @return
+     *     this object, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if the operand is null or of any other class
+     */
+    public LOGICALAND addOperand(Object operand) {
+        if (!(operand instanceof LOGICALAND || operand instanceof LOGICALOR
+                || operand instanceof LOGICALDATAIN || operand instanceof COMBINE)) {
+            throw new IllegalArgumentException("Unsupported operand: " + operand);
+        }
+        getAndOrOrOrDataIn().add(operand);
+        return this;
     }
 
     /**
